Accessibility pane titles are read from a view tag on older Android releases, but there is no helper to set or clear one. Callers need one call that works on every release and announces real changes only. Pane-disappeared events without a title should carry no null text entry.

The fallback that fills the event text reads the title from R.id.tag_accessibility_pane_title and accepts it only if it is a CharSequence. Anyone who wants a pane title there has to write that tag by hand and also send the matching accessibility event. The platform has its own setter from API 28, so this belongs in one helper that hides the version split, setAccessibilityPaneTitle.

From API 28 I hand the title to the view and send nothing myself, because the platform setter does its own notifying. Below that I compare with the stored tag, write the new value, and call sendContentChangeEvent with the pane-title type, or the pane-disappeared type when the title is null. The comparison matters: clearing a view that never had a title should not announce a vanished pane, and setting the same title twice should not repeat it. Announcing before the clear would keep the old title in the event, but it would describe a pane the view still claims to have, so I write the tag first.

That order makes a null title an ordinary case for the disappearance event. Today tmpTitle3 is null after a clear, paneTitle becomes null, and chars2.add puts a null entry in the text. With the check, the same input adds nothing, while a title of "Settings" is still added as before. Existing callers that send this event for an untitled view also lose the null entry, which is intended.

On API 27, going from no title to "Settings" stores the tag and requests one pane-title event; a second identical call returns early. A test should pin both, plus null on an untitled view sending nothing, and a clear after "Settings" giving no null text. A view with a live region probably gets a different event type on a clear, which still has to be checked. A mutable CharSequence changed in place compares equal to itself, so callers should pass a fresh value.

@@ -176,7 +176,10 @@
                     Object tmpTitle3 = calledBy.getTag(R.id.tag_accessibility_pane_title);
                     paneTitle = CharSequence.class.isInstance(tmpTitle3) ? tmpTitle3 : null;
                 }
-                chars2.add((CharSequence) paneTitle);
+                // The title is already null when the pane disappears because it was cleared.
+                if (paneTitle != null) {
+                    chars2.add((CharSequence) paneTitle);
+                }
                 manager.sendAccessibilityEvent(event2);
             } else if (calledBy.getParent() != null) {
                 try {
@@ -186,6 +189,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the pane title, or clears it when title is null. Below API 28 the title is kept as a
+     * view tag, and an event is sent only when it differs from the stored one.
+     */
+    public static void setAccessibilityPaneTitle(View v, CharSequence title) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            v.setAccessibilityPaneTitle(title);
+            return;
+        }
+        Object oldTitle = v.getTag(R.id.tag_accessibility_pane_title);
+        if (title == null ? oldTitle == null : title.equals(oldTitle)) {
+            return;
+        }
+        v.setTag(R.id.tag_accessibility_pane_title, title);
+        sendContentChangeEvent(v, title != null ? AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_TITLE : AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_DISAPPEARED);
     }
 
     public static void saveAttributeData(View v, Context context, int[] attrs, AttributeSet inAttrs, TypedArray typedArray, int defStyleAttr) {
